The clear icon shows only while the edit text or its parent view has focus and there is text. A filled-in field that has lost focus, such as a search or filter box, therefore offers no visible way to clear it. Callers should be able to choose whether the icon shows while focused, only while unfocused, or regardless of focus. Today's behaviour stays the default, and empty text never shows the icon. A new choice should apply at once to an attached field, though suffix text still holds the icon as it does for text changes. Unknown choices should be rejected.

The decision about whether the clear icon belongs on screen sits in one expression in shouldShowEndIcon. It asks for a non-null edit text, focus on either the edit text or parentView, and a text length above zero. Focus is a hard requirement there, and nothing around it lets a caller relax it. For a form field that is reasonable, since the icon stays out of the way until somebody is typing.

It fits less well where the content matters after typing ends. Take a filter box holding "milk" that has just lost focus. The filter is still in force and the user may well want it gone, but the expression gives false because both hasFocus calls do, so they have to tap into the field first just to make the icon appear. The text being non-empty is what makes clearing useful; focus is a matter of presentation, and that is the part I want to open up.

I settle on three choices held as int constants on the delegate: show while focused, show unless focused, and show always. A single boolean would cover the first and last, but the middle one is a sensible request too, for a field where an icon beside the cursor distracts during typing yet is handy afterwards. Two booleans would allow a combination meaning neither, which is a never-show state nobody needs from a clear icon. One mode value keeps the states exclusive.

The emptiness test has to stay outside the mode. An icon that clears nothing is pointless in all three cases, so shouldShowEndIcon first returns false for a null edit text or a text of length zero, and only then looks at focus. The focus test itself keeps both halves, the edit text or parentView, and I name the result isFocused so the unfocused mode is its exact negation. If only the edit text counted, moving focus to parentView would flip the icon in that mode.

Working it through for "milk": with neither view focused, the present expression gives false, and the new method gives false in the default mode, true in the unless-focused mode and true in the always mode. With the edit text focused, the present expression gives true, and the new results are true, false and true in the same order. For an empty text every combination is false, before and after. The default column matches the present result in each case, which is what existing callers depend on.

The mode can be chosen at several moments, and the setter has to cope with each. Before an edit text is attached there is nothing to judge, so it only stores the value; setEditText then calls shouldShowEndIcon for the initial visibility and picks the mode up without further work. That is why only the comment in setEditText needs to change, not its code.

Once an edit text is attached, waiting for the next text or focus change would be surprising: a caller picks the always mode for an unfocused "milk" field and sees nothing happen. So the setter re-evaluates straight away. The natural route is onEditTextChanged, which already does the suffix check and then animates to whatever shouldShowEndIcon answers. Going through it means a mode change moves the icon in the same way a text change does, and I do not need a second copy of the suffix rule.

That route has one trap. The class comment states that initAnimators must run before animateEndIconVisibility, because the latter dereferences both animators. A caller configuring the field early could have an edit text attached and no animators yet, and the setter would then fail with a null dereference. When showAnimatorSet is still null I therefore set the visibility directly through endIconView, just as setEditText does for its first evaluation. An unanimated jump is fine at that stage, and it treats suffix text no differently from setEditText, which does not look at it either.

Suffix text deserves a deliberate decision. onEditTextChanged returns early when suffixText is not null, so some other signal governs the icon in that case. I leave that precedence alone: with the animators in place, a mode change on a field with a suffix is stored but does not move the icon. Letting the mode override it would put two owners on one icon. The setter's comment says so, because a caller would otherwise be puzzled.

An int parameter accepts any number, and a stray value would quietly fall into the default branch of the switch and act like the focused mode. I prefer to reject it with an IllegalArgumentException that carries the value, and to do so before anything is stored, so a bad call leaves the previous mode in force. Setting the mode already in use returns early, which avoids restarting a hide animation for no reason. An enum would make the check unnecessary, but plain int constants are the usual shape for such modes on Android widgets and are easy to pass on from an attribute later.

Two things outside these lines still have to be checked. Focus changes arrive through a listener object that probably asks shouldShowEndIcon and animates to the answer; if it does, all three modes follow focus without further work, and if it uses the raw focus flag it needs the same question put to it. The setter also assumes the delegate is the one currently driving the icon, so whoever exposes this option on the text input should call it on the active clear-text delegate.

A test should pin the table above for all three modes, with focus on the edit text, on parentView and on neither, plus the empty text. It should then cover the setter: chosen before attachment and honoured by setEditText, changed on an attached field before and after initAnimators, left without visible effect while suffix text is present and the animators exist, and refused for a value such as 7 with getVisibilityMode still returning the earlier mode. A case that never touches the mode guards the default.

@@ -1,6 +1,7 @@
 /*
- * Drives a clear-text end icon on a text input. The icon should show only while the edit text or
- * its parent view has focus and the text is non-empty. Visibility changes run through a show
+ * Drives a clear-text end icon on a text input. The icon shows only for non-empty text and, by
+ * default, only while the edit text or its parent view has focus. setVisibilityMode changes how
+ * focus counts and may be called at any time. Visibility changes run through a show
  * animator set (scale plus fade) or a hide fade animator. The click and focus listener objects are
  * built once around this delegate and returned from the getters. initAnimators has to run before
  * animateEndIconVisibility, which dereferences both animators.
@@ -16,6 +17,19 @@
 import com.callaria.app.R;
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
+    /**
+     * Shows the icon for non-empty text while the edit text or its parent view has focus.
+     */
+    public static final int VISIBLE_WHILE_FOCUSED = 0;
+    /**
+     * Shows the icon for non-empty text while neither the edit text nor its parent view has focus.
+     */
+    public static final int VISIBLE_UNLESS_FOCUSED = 1;
+    /**
+     * Shows the icon for non-empty text regardless of focus.
+     */
+    public static final int VISIBLE_ALWAYS = 2;
+
     public AnimatorSet showAnimatorSet;
     public ValueAnimator hideAnimator;
     public EditText editText;
@@ -23,6 +37,10 @@
     public final int hideDuration;
     public final TimeInterpolator showInterpolator;
     public final TimeInterpolator hideInterpolator;
+    /**
+     * One of the VISIBLE_ constants; decides how focus counts in shouldShowEndIcon.
+     */
+    private int visibilityMode = VISIBLE_WHILE_FOCUSED;
     /**
      * One shared click listener instance is returned for every icon click request.
      */
@@ -45,7 +63,8 @@
     @Override
     public final void setEditText(EditText editText) {
         this.editText = editText;
-        // Initial visibility is set directly, without animation.
+        // Initial visibility follows the current visibility mode and is set directly, without
+        // animation.
         endIconView.setEndIconVisible(shouldShowEndIcon());
     }
 
@@ -56,6 +75,37 @@
             return;
         }
         animateEndIconVisibility(shouldShowEndIcon());
+    }
+
+    /**
+     * Chooses how focus affects the icon. Takes one of the VISIBLE_ constants and applies it at
+     * once when an edit text is attached. Once the animators exist, suffix text keeps the icon
+     * untouched here just as it does for text changes.
+     */
+    public final void setVisibilityMode(int visibilityMode) {
+        if (visibilityMode != VISIBLE_WHILE_FOCUSED
+                && visibilityMode != VISIBLE_UNLESS_FOCUSED
+                && visibilityMode != VISIBLE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown end icon visibility mode: " + visibilityMode);
+        }
+        if (this.visibilityMode == visibilityMode) {
+            return;
+        }
+        this.visibilityMode = visibilityMode;
+        if (editText == null) {
+            // setEditText evaluates the mode once there is a text to look at.
+            return;
+        }
+        if (showAnimatorSet == null) {
+            // initAnimators has not run yet, so the icon is switched without animation.
+            endIconView.setEndIconVisible(shouldShowEndIcon());
+            return;
+        }
+        onEditTextChanged();
+    }
+
+    public final int getVisibilityMode() {
+        return visibilityMode;
     }
 
     @Override
@@ -147,7 +197,18 @@
     }
 
     public final boolean shouldShowEndIcon() {
-        // A null edit text or empty text gives false even with focus.
-        return editText != null && (editText.hasFocus() || parentView.hasFocus()) && editText.getText().length() > 0;
+        // A null edit text or empty text gives false in every visibility mode.
+        if (editText == null || editText.getText().length() == 0) {
+            return false;
+        }
+        boolean isFocused = editText.hasFocus() || parentView.hasFocus();
+        switch (visibilityMode) {
+            case VISIBLE_ALWAYS:
+                return true;
+            case VISIBLE_UNLESS_FOCUSED:
+                return !isFocused;
+            default:
+                return isFocused;
+        }
     }
 }
